The chat invite screen starts a fresh submit request on every call to submitInvite, even while an earlier one is still running. A double tap on the invite button therefore sends the request twice. When both succeed, the success flow runs twice: two confirmation toasts, two cache clears, two navigations to the next screen and two banner refreshes. Only one submission should be in flight at a time. A repeat tap during that time should tell the user the request is still being processed. After a failure, the user must still be able to submit again.

Right now submitInvite does one thing. It creates a new ChatInviteSubmitTask and runs it on NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR. Nothing remembers that a task was started, so every call produces another background request. The outcome arrives in onUserProfileDataAvailableEvent. On a non-exception response, that handler calls finish, shows "Registered Successfully", sets the chat invite preference, clears the application cache, opens screen type 29 through ActivityUtils.loadActivityByTypeWithAnimation and posts a RefreshBannerEvent.

The cause is simply the missing state. Take two taps in quick succession before the server answers. Today that gives two ChatInviteSubmitTask instances and, probably, two result events. Each event runs the whole success branch. The user sees the toast twice, loadActivityByTypeWithAnimation(29, null, null, this) fires twice so the next screen can be stacked twice, and two RefreshBannerEvent objects go out on the bus. With the new code, the first tap sets the pending state and starts the task. The second tap shows a short notice and returns without starting anything. The result event then runs the success branch exactly once.

I want the activity itself to own this state, as a single boolean field submitInProgress. I also considered handling it in the button layer of ChatInviteBaseActivity, for example by disabling the view. That would spread the rule across two classes. It would also depend on how the base class builds its page, which I would still have to check. Keeping the rule inside submitInvite means every caller of that method gets the same protection, whatever view or code path triggers it. I also prefer an explicit notice over silently dropping the tap, so the user knows the first request is still being processed. The notice uses Toast.LENGTH_SHORT because it is transient, unlike the longer error and success messages already in the file.

The flag is set in submitInvite just before the task starts. It is cleared at the top of onUserProfileDataAvailableEvent, before either branch runs. Clearing it on the exception branch matters most. There the screen stays open with the existing error toast, and the user has to be able to tap again; otherwise one failure would lock the button for good. On the success branch the activity finishes right away, so the cleared flag has no visible effect. Clearing it in one place keeps the handler simple.

One edge case needs stating. The same event type probably also carries the profile load that starts in onCreate. Suppose the user taps before that load has answered and the load comes back with an exception. The flag would then be cleared while the submit is still running, and a further tap could start a second request. That window is narrow, and it is no worse than today's behaviour. Telling the two results apart would need something on the event that I have not confirmed exists, so I am leaving that alone.

I am deliberately not saving the flag in the instance state bundle. After a configuration change, the result of a running task may be posted while the new instance is not yet registered with AppBus. A restored flag would then never be cleared, and the user could not submit again. Losing the guard across a rotation is the smaller risk.

Nothing else has to change. The public submitInvite signature stays as it is. The event handler keeps its texts, order and calls, and ActivityUtils' check for ChatInviteActivity still compiles. The header comment at the top of the file describes the screen's behaviour, so I am extending it to state the single-request rule and the retry after failure, so that it stays true.

A test should open the invite screen, call submitInvite twice, and assert that only one submit task is started. It should then deliver a non-exception event and check that the success flow runs once. A second case should deliver an exception event and check that a later submitInvite call starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Chat invite screen that loads the user's profile on create and starts a submit task when the
- * invite button calls submitInvite. On a UserProfileDataAvailableEvent, an exception response
- * shows an error toast and keeps the screen open. Otherwise the screen closes, the request is
- * recorded in shared preferences, the application cache is cleared, another screen is opened by
- * type, and a banner refresh event is posted.
+ * invite button calls submitInvite. Only one submit task runs at a time: a call to submitInvite
+ * while a request is outstanding shows a short notice and starts nothing. On a
+ * UserProfileDataAvailableEvent the outstanding request is cleared; an exception response shows
+ * an error toast and keeps the screen open so the user can submit again. Otherwise the screen
+ * closes, the request is recorded in shared preferences, the application cache is cleared,
+ * another screen is opened by type, and a banner refresh event is posted.
  */
 package com.calberen.activity.chatinvite;
 
@@ -26,6 +28,10 @@
 
 public class ChatInviteActivity extends ChatInviteBaseActivity {
 
+    // True from the moment a submit task is started until a result event arrives, so that a
+    // repeated tap on the invite button does not send the same request twice.
+    private boolean submitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowHomeUp(false);
@@ -38,6 +44,9 @@
 
     @Subscribe
     public void onUserProfileDataAvailableEvent(UserProfileDataAvailableEvent event) {
+        // Any result ends the outstanding request; after a failure this lets the user submit
+        // again, after a success the screen closes anyway.
+        submitInProgress = false;
         if (event.baseResponseWrapper.isException()) {
             Toast.makeText(this, "Sorry We are facing some issues in our system. Please try back after some time", Toast.LENGTH_LONG).show();
         } else {
@@ -55,6 +64,11 @@
 
     @Override
     public void submitInvite() {
+        if (submitInProgress) {
+            Toast.makeText(this, "Your request is already being processed. Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitInProgress = true;
         new ChatInviteSubmitTask(this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
     }
 
